Tapping the card's button for the PC-online notice problem starts a request every time it is tapped, even while an earlier request is still running. Quick repeated taps therefore ask the host for several loading dialogs, send the same request several times, and can show the success toast and broadcast the change more than once. When the request fails, the dialog just closes and the user is told nothing. The button should accept one request at a time and become usable again once the request ends. A failure should tell the user that it failed, and why when a reason is known.

Today the button's click handler in onSingleException checks for PC_ONLINE_NOTICE. It calls dialogListener.onPrepareAction and then CheckMsgExceptionUtils.setPcOnlineNotice(true, ...) with an anonymous PcOnlineNoticeListener. On success the listener dismisses the dialog, shows "在线手机通知开启成功", hides the card and calls notifyExceptionChanged. On failure it only dismisses the dialog. Nothing between the tap and the callback stops the button from being tapped again. The request is probably asynchronous, since it has a success/failure listener and a loading dialog around it. So for its whole round trip the card stays visible with an active button.

The cause is simple: the handler keeps no state for a request in flight. Each tap is handled as if it were the first. Take two taps before any response arrives. The host gets onPrepareAction twice, which probably shows two loading dialogs or shows one twice. Two setPcOnlineNotice requests go out. When both succeed, dismissDialog runs twice, the success toast appears twice and notifyExceptionChanged broadcasts 21024 twice. The screens that rebind the card on that event probably rebind twice. After the change the first tap disables the button. The second tap does nothing, so there is one onPrepareAction, one request, one dismissDialog, one toast and one broadcast.

The failure path has a second weakness. onFailure receives a String msg and throws it away. The dialog disappears and the card stays as it was, so the user cannot tell a failure from a request that has not finished yet. With the change, a failure with a message such as "network error" shows that text as a toast. A failure with a null or empty message shows a fixed "在线手机通知开启失败", which mirrors the wording of the success toast. I use TextUtils.isEmpty for that choice because it covers both null and "". It needs an android.text.TextUtils import, which is a platform class.

For the in-flight state I use the button's own enabled flag. A disabled View does not dispatch clicks, so setEnabled(false) on actionButton before the request starts is enough to stop a second tap. No extra field or tag is needed. A static boolean would be wrong, because bind is called for several independent layouts. MainTabActivity binds two different card containers, and the fragments bind their own. One card's pending request must not lock the others. A local final flag inside bind would not survive a rebind either, because each bind creates fresh listeners. The enabled state lives on the view that is actually tapped, so it is per card and survives rebinds of that same card.

Both callbacks must give the state back. onFailure enables the button again, so the user can retry from the same visible card. That keeps the documented behaviour that failure leaves the card visible with its button usable. onSuccess also enables it before hiding the card. Otherwise a later bind that shows the card again for a different problem, such as VOLUME, would find the button still disabled and unusable. In onSuccess I put setEnabled(true) before card.setVisibility(View.GONE) and notifyExceptionChanged. If the broadcast rebinds synchronously, the rebind then already sees a usable button.

I do not reset the enabled flag inside bind's callbacks. A rebind can happen while a request is pending, for example when another fragment broadcasts 21024. If bind re-enabled the button in every branch, that rebind would open the door to the same duplicate request this change is meant to prevent. Without that reset, a rebind during a pending request may briefly show a disabled button, even when the card now shows the multiple-problem text. It becomes usable as soon as the pending callback arrives. That seems the right trade. It does rest on setPcOnlineNotice always ending in onSuccess or onFailure, which is probably its contract given that dismissDialog already depends on it to close the host's dialog.

I move the PC-online request out of the click handler into a private static method that takes the card, the action button and the DialogListener. The click handler is already nested two anonymous classes deep, and the request adds a third. Putting the enable/disable bookkeeping there as well would make the lifecycle hard to follow. A separate method keeps the whole lifecycle together: disable, prepare, request, then on either outcome dismiss, re-enable and report. The other branches of the click handler stay as they are. The method is private, so nothing outside the class depends on it. bind, DialogListener and notifyExceptionChanged keep their signatures. Every caller that passes a DialogListener or calls notifyExceptionChanged compiles and behaves the same, apart from the intended difference in the number of callbacks per burst of taps.

The existing comment about the host being told before the request starts, with dismissDialog called on both outcomes, moves into the new method and stays true. The comment in onSuccess needs to mention that the button is enabled again. The failure-side note, that failure leaves the card visible with its button still active, now also mentions the toast. I move it into onFailure, where that behaviour lives, because it becomes false if left unchanged.

Some edge cases. If dialogListener is null, the null checks stay and the button is still disabled and re-enabled, so the duplicate-request guard works without a host dialog. If the user taps the ignore area while a request is pending, the card hides and the tip flag is cleared. When the response later arrives, success hides the already hidden card and broadcasts, and failure re-enables a hidden button and shows the toast. Both are harmless. If the request somehow calls back synchronously inside setPcOnlineNotice, the button is disabled and re-enabled within the same tap, which is still correct.

The class header says that enabling the PC-online notice hides the card and broadcasts the change, and that stays true. The DialogListener comment about call sites checking for null stays true because the moved code keeps those checks. The comment about exceptionType being final and the click handler seeing the type from this check run is also unaffected.

A test should fake setPcOnlineNotice so it holds its listener without answering. It should then perform two clicks on the button and check that onPrepareAction was called once and that the fake saw one request. Completing the request with onFailure("boom") should then show that dismissDialog ran once, that the button is enabled again and that a toast with "boom" was shown. A third click should then start exactly one new request. The same setup ending in onSuccess should give one success toast, one 21024 broadcast, a hidden card and an enabled button. A failure with null should fall back to the fixed failure text.

Nothing here touches the stored tip flag, the event number 21024, the request codes 0, 1 and 2, or the strings looked up through ResourcesManager. The only behaviour a caller or user notices is one request and one dialog cycle per tap burst, plus a toast when enabling the notice fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,33 +99,7 @@
                         @Override
                         public void onClick(View v) {
                             if (exceptionType == MsgSettingExceptionType.PC_ONLINE_NOTICE) {
-                                if (dialogListener != null) {
-                                    // The host is told before the request starts, and
-                                    // dismissDialog is called on both success and failure, so any
-                                    // dialog it opened is closed either way.
-                                    dialogListener.onPrepareAction();
-                                }
-                                CheckMsgExceptionUtils.setPcOnlineNotice(true, new CheckMsgExceptionUtils.PcOnlineNoticeListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (dialogListener != null) {
-                                            dialogListener.dismissDialog();
-                                        }
-                                        ToastUtil.showToast("在线手机通知开启成功");
-                                        // Success hides the card and broadcasts the change;
-                                        // failure leaves the card visible with its button still
-                                        // active.
-                                        card.setVisibility(View.GONE);
-                                        notifyExceptionChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        if (dialogListener != null) {
-                                            dialogListener.dismissDialog();
-                                        }
-                                    }
-                                });
+                                enablePcOnlineNotice(card, actionButton, dialogListener);
                             } else if (exceptionType == MsgSettingExceptionType.VOLUME) {
                                 // Request codes 0, 1 and 2 tell the sound, notification and
                                 // sound-config screens apart when results come back to the
@@ -157,6 +132,45 @@
     }
 
     /**
+     * 开启PC在线通知；请求进行中按钮不可点击，避免重复请求
+     */
+    private static void enablePcOnlineNotice(final View card, final TextView actionButton, final DialogListener dialogListener) {
+        // While the request is in flight the button is disabled, so repeated taps cannot start a
+        // second request or ask the host for a second dialog.
+        actionButton.setEnabled(false);
+        if (dialogListener != null) {
+            // The host is told before the request starts, and dismissDialog is called on both
+            // success and failure, so any dialog it opened is closed either way.
+            dialogListener.onPrepareAction();
+        }
+        CheckMsgExceptionUtils.setPcOnlineNotice(true, new CheckMsgExceptionUtils.PcOnlineNoticeListener() {
+            @Override
+            public void onSuccess() {
+                if (dialogListener != null) {
+                    dialogListener.dismissDialog();
+                }
+                ToastUtil.showToast("在线手机通知开启成功");
+                // Success hides the card and broadcasts the change. The button is enabled again
+                // so a later bind that shows the card can use it.
+                actionButton.setEnabled(true);
+                card.setVisibility(View.GONE);
+                notifyExceptionChanged();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (dialogListener != null) {
+                    dialogListener.dismissDialog();
+                }
+                // Failure leaves the card visible with its button active again so the user can
+                // retry, and tells the user the request failed.
+                actionButton.setEnabled(true);
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "在线手机通知开启失败" : msg);
+            }
+        });
+    }
+
+    /**
      * 开启PC在线通知时的加载弹窗回调
      */
     public interface DialogListener {
